Tidy up how the address list adapter binds a row. The rule for the address tag is spread over two separate if/else blocks in the middle of the bind method, so it is hard to see that visibility and text follow different conditions. The mode flag goes by one name in the adapter and another in the layout binding, and each constructor does its own setup, with one of them leaving the flag to its implicit default. Make this easier to read and safer to modify. Rows, taps and both constructor signatures must keep working exactly as they do now.

The bind method hands the model to the binding, then works out the tag in two independent if/else blocks. The first looks at `model.getLabel()` and picks GONE or VISIBLE; the second looks at `model.isDefault()` and picks the label or the text "默认地址". Each block exists only to choose one argument for one setter, so ten lines of branching express two choices, and `binding.tag` is spelled out four times. The comment above them has to explain that the two conditions are unrelated, because the shape of the code does not make that obvious.

The second awkward spot is the flag. It is stored as `type`, a name that says nothing about a boolean, and is then passed to `binding.setIsEdit(type)`. Anyone following the value from constructor to layout has to connect two names for one thing. The two-argument constructor never mentions it at all, so the false value comes only from the field default, and the field is not final although it is only ever meant to be set at construction.

I want the tag rule in one private method, `bindTag`, with each choice written as a conditional expression next to its setter. The label is read once into a local. I type that local as `CharSequence`, because that is all `TextUtils.isEmpty` asks for and `setText` takes it as well, so I do not have to assume anything more about the getter. The explanation of the two conditions moves along with the code it describes.

The tempting simplification is to return early once the label is empty, since the text of a hidden view does not matter on screen. I am not doing that. The present lines set the text on every bind, hidden or not, and in a list that recycles rows an early return would leave the previous address's text sitting in the hidden tag. Nobody would probably see it, but it is a difference in state that a tidy-up has no reason to introduce.

Two rows show that the result is the same. With label "家" and `isDefault()` equal to 0, the present blocks set VISIBLE and then the text "家"; the new expressions choose VISIBLE and "家". With an empty label and `isDefault()` equal to 1, the present blocks set GONE and then "默认地址", and the new ones do exactly the same. That second case means a default address without a label shows no tag at all. It may or may not be what the design wants, but it is a question of behaviour, so I keep it and leave the comment saying so.

For the flag I take the name the layout binding already uses, `isEdit`, so the call becomes `binding.setIsEdit(isEdit)`. The two-argument constructor delegates to the three-argument one with an explicit false, which leaves a single place that calls `super` and assigns the field, and lets the field be final. The class header talks about the flag by its old name, so that sentence has to follow, or it would describe a field that no longer exists.

Callers are unaffected. The address management view model builds the adapter with a context and a list and still gets false; the address selection dialog passes true as the second argument and still gets true. Java arguments are positional, so renaming the parameter does not reach them. It is a little curious that the selection dialog is the one passing true to something called `isEdit`. What the layout makes of that value still has to be checked there, so I only align the name and leave the meaning and the existing field comment alone.

The tap handler on `selectBox` wraps a single call in a block lambda, while the one on `editImage` just above it is already an expression lambda. I bring the former into the same form. It still calls `getListener()` at the moment of the tap rather than at bind time, which matters if the listener is set after rows are bound, and it passes the same model, position and holder in the same order.

A test worth having would bind the four combinations of empty or filled label with `isDefault()` zero or non-zero, and check both visibility and text each time, including the text while the tag is hidden. It should also bind one holder twice, first with a labelled address and then with an unlabelled one, so that recycling is covered. A last pair of checks would build the adapter through each constructor and confirm which flag value reaches the binding: false from the shorter one, and whatever was passed from the longer one.

@@ -1,7 +1,7 @@
 /*
  * Binds each AddressPack to the adapter_address row through data binding, for a list used either
- * to edit or to pick addresses. The type flag is set only by the three-argument constructor, is
- * false otherwise, and is pushed into the layout as isEdit on every bind. Taps on the edit icon go
+ * to edit or to pick addresses. The isEdit flag is passed to the three-argument constructor, is
+ * false with the shorter one, and is pushed into the layout on every bind. Taps on the edit icon go
  * to the EditListener, and taps on the select box go to the base adapter's item listener with the
  * model, position and holder.
  */
@@ -20,17 +20,17 @@
 
 public class AddressManageAdapter extends BaseDBRecycleViewAdapter<AddressPack, AdapterAddressBinding> {
 
-    private boolean type; // 判断是否是编辑还是选取地址
+    private final boolean isEdit; // 判断是否是编辑还是选取地址
 
     private EditListener editListener;
 
     public AddressManageAdapter(Context context, List<AddressPack> dataList) {
-        super(context, dataList);
+        this(context, false, dataList);
     }
 
-    public AddressManageAdapter(Context context, boolean type, List<AddressPack> dataList) {
+    public AddressManageAdapter(Context context, boolean isEdit, List<AddressPack> dataList) {
         super(context, dataList);
-        this.type = type;
+        this.isEdit = isEdit;
     }
 
     public void setEditListener(EditListener editListener) {
@@ -40,26 +40,21 @@
     @Override
     public void bindView(AdapterAddressBinding binding, AddressPack model, ViewHolder holder, int position) {
         binding.setModel(model);
-        // Tag visibility depends only on whether the label is empty, while the text chosen below
-        // depends only on isDefault: 0 shows the label and any other value shows the
-        // default-address text.
-        if (TextUtils.isEmpty(model.getLabel())) {
-            binding.tag.setVisibility(View.GONE);
-        } else {
-            binding.tag.setVisibility(View.VISIBLE);
-        }
-        if (model.isDefault() == 0) {
-            binding.tag.setText(model.getLabel());
-        } else {
-            binding.tag.setText("默认地址");
-        }
-        binding.setIsEdit(type);
+        bindTag(binding, model);
+        binding.setIsEdit(isEdit);
         // setEditListener must be called before the icon is tapped, because the listener is used
         // here without a null check.
         binding.editImage.setOnClickListener(v -> editListener.onEdit(model));
-        binding.selectBox.setOnClickListener(v -> {
-            getListener().onItemView(model, position, holder);
-        });
+        binding.selectBox.setOnClickListener(v -> getListener().onItemView(model, position, holder));
+    }
+
+    // Tag visibility depends only on whether the label is empty, while its text depends only on
+    // isDefault: 0 shows the label and any other value shows the default-address text. The text is
+    // set even when the tag is hidden, so a recycled row keeps nothing from its previous address.
+    private void bindTag(AdapterAddressBinding binding, AddressPack model) {
+        CharSequence label = model.getLabel();
+        binding.tag.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        binding.tag.setText(model.isDefault() == 0 ? label : "默认地址");
     }
 
     @Override
